Storing an offer today takes about ten separate synchronous commits, one per field, with availability flipped to 1 in a final commit of its own. That means many disk writes on the caller's thread. A reader on another thread can also catch a half-written offer, such as a new title while availability still reads 0. I want a way to store a complete offer, including the availability flag, in one write, so that readers see either the old state or the whole new offer. The existing per-field setters, getters and keys must keep working unchanged.

Each public setter here goes through saveStr or saveInt. Each of those opens the "ObrorioInfoGetterPref" file, makes a fresh editor, puts one key and calls commit. The comment on saveStr already admits the consequence: storing one offer makes several separate commits. As I know the program, IEObroRio calls clear and then the setters for title, description, reward name, VC reward, instructions, impression URL, button label, link and help link. Last it calls setIsObrorioOfferAvailable(1). That is eleven synchronous commits for one offer, each writing the file on the calling thread.

Besides the cost, the separate commits leave a window. Suppose another thread reads after setObrorioOfferTitle has committed but before availability is set. It sees getObrorioOfferTitle() returning "Free gems" while getIsObrorioOfferAvailable() still returns 0. The flag-last order keeps this mostly harmless. Still, any getter that does not check availability first can observe a mixed offer. If the process dies midway, the file keeps a partial offer with no flag.

The file already shows the right tool. clear builds one editor and commits once. I can do the same for a whole offer: one static method that takes every field, puts all ten keys plus sIsOfferAvailableKey set to 1 on a single SharedPreferences.Editor, and calls commit once. Within one commit the platform applies all puts together, so a reader gets either the previous contents or the full new set. I return the boolean from commit. The single setters discard it, but a caller storing a whole offer has a real reason to know whether it landed.

I also consider the other obvious route. I could give saveStr and saveInt a shared editor and a deferred commit, or add begin and end calls around the existing setters. That changes the meaning of every existing setter and adds state to a class that is otherwise stateless apart from the context. It would also risk callers forgetting the end call. A separate whole-offer writer leaves every current path untouched. The per-field setters stay for callers that update one value.

Edge cases. The new method uses the same key constants as the getters, including the capitalised "Instructions", so nothing about the stored format changes. A reader of old data or of per-field writes sees the same keys. A null string passed for a field goes through putString exactly as it does in saveStr, so the getter reads it back the same way the single setter would. Because every offer key is written, the method replaces a previous offer completely even without a prior clear. Calling clear first, as IEObroRio does today, remains valid. Like every other load and save, the method needs getInstance to have run, since context() is null before that. I keep that behaviour rather than guarding it, to match the rest of the file.

Comments need mending. The header says each setter commits one key and that IEObroRio writes the fields. That stays true, but it should mention that a whole offer can be written at once. The availability key comment says it reads 1 after IEObroRio stores a complete offer. The new writer also sets it to 1, so the comment must say so. The saveStr comment about several separate commits should point to the single-commit alternative.

An example with the new lines: storing title "Free gems", VC reward 50, instructions "Reach level 5" and help link "" in one call produces one commit. Afterwards getObrorioOfferTitle() returns "Free gems", getObrorioOfferVCReward() returns 50, getObrorioOfferHelpLink() returns "" and getIsObrorioOfferAvailable() returns 1. A later clear still brings availability back to 0 and the title back to "". Under the present lines the same end state needs ten setter commits, and reads in between can show mixed values.

A test should store an offer through the new method and assert every getter, including the availability flag reading 1. It should also check that clear afterwards returns all defaults. A second case should store one offer over another without clear and confirm that no field of the first remains, for example a help link that goes to "".

@@ -2,7 +2,9 @@
  * Stores offer fields as single keys in one SharedPreferences file. Each setter commits one key
  * synchronously, and each getter reads it back, returning "" or 0 when the key is absent.
  * IEObroRio writes the fields when an offer passes its checks and calls clear whenever the offer
- * resets, so between offers every getter returns its default.
+ * resets, so between offers every getter returns its default. A complete offer can also be stored
+ * in one commit, availability included, so readers see either the previous state or the whole
+ * new offer.
  */
 package ru.meldato.experiment.ie1;
 
@@ -23,7 +25,7 @@
     public static final String sPrefFileName = "ObrorioInfoGetterPref";
     /**
      * Availability is stored under "isInited". It reads 1 after IEObroRio stores a complete offer
-     * and 0 after clear.
+     * or after setObrorioOffer, and 0 after clear.
      */
     public static final String sIsOfferAvailableKey = "isInited";
 
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Stores every offer field and marks the offer available in a single synchronous commit, so a
+     * reader never sees part of one offer mixed with another. Every key is overwritten, so a previous
+     * offer is replaced even without clear. Returns the result of commit.
+     */
+    public static boolean setObrorioOffer(String title, String rewardName, int vcReward,
+                                          String description, String instructions, String imageUrl,
+                                          String impressionUrl, String buttonLabel, String link,
+                                          String helpLink) {
+        final SharedPreferences pref = context().getSharedPreferences(sPrefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(sTitleKey, title);
+        editor.putString(sRewardNameKey, rewardName);
+        editor.putInt(sVCRewardKey, vcReward);
+        editor.putString(sDescriptionKey, description);
+        editor.putString(sInstructionsKey, instructions);
+        editor.putString(sImageUrlKey, imageUrl);
+        editor.putString(sImpressionUrlKey, impressionUrl);
+        editor.putString(sButtonLabelKey, buttonLabel);
+        editor.putString(sLinkKey, link);
+        editor.putString(sHelpLinkKey, helpLink);
+        editor.putInt(sIsOfferAvailableKey, 1);
+        return editor.commit();
+    }
+
+    /**
      * Removes every key, including availability, and commits synchronously before returning.
      */
     public static void clear() {
@@ -171,7 +198,7 @@
 
     /**
      * commit writes on the calling thread. Each setter is its own write, so storing one offer
-     * makes several separate commits.
+     * through the setters makes several separate commits; setObrorioOffer stores it in one.
      */
     static void saveStr(String key, String val) {
         final SharedPreferences pref = context().getSharedPreferences(sPrefFileName, Context.MODE_PRIVATE);
